When the mall is the only screen in its task, pressing back with no web history left closes the app at once, without any cue. Someone stepping back quickly through mall pages can easily press once too often and lose their place. In that situation the first press should keep the mall open and show a short English hint that another back press will leave. A second press within about two seconds should then leave. Stepping back through web pages, and returning to a screen underneath the mall, should work as they do now.

The present onBackPressed has two ways out. If webFragment is null it calls super.onBackPressed() directly. Otherwise it asks goBackInWebView(), and it calls super.onBackPressed() when the answer is false. Nothing on screen separates a press that moves within the web history from a press that ends the activity. The user cannot see how many history steps remain, so the last press comes as a surprise.

How much that matters depends on what lies beneath the activity. With another screen underneath, one press too many is cheap, because the user lands where they came from. DataLoadingActivity sets MallActivity as a target class, however, so after login the mall is probably the first screen the user gets and may be the only one in its task. There the same press takes the user out of the app. I therefore want the hint only when isTaskRoot is true and the old behaviour everywhere else, so that a mall opened on top of another screen gains no extra step.

I considered a confirmation dialog. It would interrupt everyone who really wants to leave, and it would need a title and button labels for a very small question. A Toast fits better: it does not block the page, it disappears by itself, and the press that confirms is the same gesture the user has just made. It also comes from the platform, so neither the layout behind ActivityKpWebviewBinding nor the web fragment has to change.

The new onBackPressed asks the fragment first, as before. If goBackInWebView() returns true, the press has been used and the method returns. If the result is false, or there is no fragment, the method checks isTaskRoot and whether an earlier press is still waiting for confirmation. Only an unconfirmed press on a task root shows the hint; every other press reaches super.onBackPressed(). The two existing branches that call super therefore become one, and a missing fragment follows the same rule as an exhausted history.

To remember the first press I store a deadline instead of a boolean, because a flag would need a delayed callback to reset it. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not affect. Suppose the mall is the task root, no history is left, and back is pressed at uptime 10000. Today the activity calls super.onBackPressed() immediately. With the change the hint appears and exitDeadline becomes 12000. A press at 11500 is below the deadline and leaves. A press at 12500 is too late, so it shows the hint again and moves the deadline to 14500.

History and confirmation must not mix. Take a user with one page of history who presses back three times in quick succession. Now the first press goes back one page, the second leaves, and the third is delivered to whatever comes next. With the change the first press goes back, the second shows the hint and the third leaves. If the hint is showing and the user follows a link before pressing back again, that press moves back in the web view and also clears the deadline. The next press on the first page then has to ask again.

The hint should not outlive the screen it talks about. A Toast can stay visible after its activity has gone, so I clear the request before calling super.onBackPressed(), and also in onStop, which covers the user pressing Home while the text is up. Clearing resets the deadline as well, so coming back to the mall always starts from an unconfirmed state. Repeated late presses cancel the previous Toast before showing a new one, which keeps hints from queueing.

The wording is "Press back again to leave". It says leave because the platform decides whether a root activity is finished or only moved to the background. The text sits in a private constant beside the two-second window, since this change is confined to the activity. If the app is translated, the text should move to a string resource, and that is its one real weakness. The comment at the top of the class says that a back press leaves whenever the fragment cannot go back, which would no longer hold for a task root, so it has to be reworded too.

A test should pin down four cases: a task root without history stays open after one press and leaves after a second one inside the window; a second press after the window shows the hint again; a mall above another activity leaves on the first press; and a press that goes back in the web view cancels a pending request. One thing still has to be checked: whether the base class does anything in its own onBackPressed besides leaving, because on a task root that work would now wait for the second press.

@@ -3,14 +3,17 @@
  * passes activity results and back presses to that fragment. The content binding is built first.
  * initContent then finds the fragment by id, builds the URL from the injected API manager and the
  * session's corporation id, and loads it. A back press first tries to step back in the web
- * history, and it leaves the activity only when there is no fragment or the fragment reports it
- * could not go back.
+ * history. When there is no fragment or the fragment reports it could not go back, the press leaves
+ * the activity. If the activity is the root of its task, the first such press only shows a hint,
+ * and a second one shortly afterwards leaves.
  */
 package com.cytatix.operator.biz.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cytatix.operator.R
 import com.cytatix.operator.base.KpWebViewFragment
@@ -29,6 +32,12 @@
     private lateinit var webViewBinding: ActivityKpWebviewBinding
 
     private var webFragment: KpWebViewFragment? = null
+
+    // The hint shown for the pending exit request, or null when there is none.
+    private var exitHint: Toast? = null
+
+    // Uptime before which a second back press leaves the mall; 0 when no request is pending.
+    private var exitDeadline = 0L
 
     override fun createContentBinding(): ViewBinding {
         webViewBinding = ActivityKpWebviewBinding.inflate(layoutInflater)
@@ -54,6 +63,12 @@
         ActivityComponent.assistActivity(hostActivity)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint must not stay on screen once the mall is no longer visible.
+        clearExitRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base class handles the result first, and then the same request code, result code and
@@ -63,14 +78,37 @@
 
 
     override fun onBackPressed() {
-        if (webFragment == null) {
-            super.onBackPressed()
-        } else if (!(webFragment?.goBackInWebView() ?: false)) {
-            super.onBackPressed()
+        if (webFragment?.goBackInWebView() ?: false) {
+            // This press was spent on the web history, so it does not confirm an earlier request.
+            clearExitRequest()
+            return
         }
+        if (isTaskRoot && SystemClock.uptimeMillis() >= exitDeadline) {
+            showExitHint()
+            return
+        }
+        clearExitRequest()
+        super.onBackPressed()
+    }
+
+    private fun showExitHint() {
+        clearExitRequest()
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRM_WINDOW_MS
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitRequest() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     companion object {
+        private const val EXIT_HINT_TEXT = "Press back again to leave"
+
+        // Roughly as long as a short toast stays visible.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         fun launch(context: Context) {
             val intent = Intent(context, MallActivity::class.java)
             // Every launch through this helper sets the needWXAppJS extra to true.
